When one of the four angles of the pyramid is picked, the diagram shows only a small wedge outline at a corner, and the two lines that form the angle look the same as when nothing is picked. Several lines meet at those corners, so it is hard to tell which two the angle lies between. A picked angle should have its wedge filled and both of its sides highlighted, each side in the paint it gets when picked on its own. The wedge's position and size, and the look of every variable that is not an angle, should stay as they are.

The drawing code treats the four angle variables as an afterthought. The final chain in drawLabels checks which angle is picked, puts clipRectF around a vertex and calls drawArc once with accentPaint. That one arc is all the feedback an angle gets. The conditions that choose paints for the heights and edges further up test for variables such as LateralHeight, BaseHeight and LateralEdge but never for an angle, so with an angle picked they all take their unpicked path.

This matters because the angles share corners and sides. At B, both AngleLateralEdgeAndBase and AngleBaseAndLateralEdges end on B-T. They differ only in where they begin, one at B-M and the other at B-R. A reader has to follow the short radii of the wedge back to a line and guess which line they lie on. At T the wedge for AngleLateralEdges is narrow, and two unlit edges leave it with little to hold the eye.

So I want two things for a picked angle: its two sides lit, and its wedge filled so that it reads as an area. Each side already has a picked look. M-T and M-B turn to accentPaint when their own variable is chosen, and T-B is drawn in highlightPaint for LateralEdge. I reuse those paints, so a line looks the same whether it is picked directly or as a side of an angle.

The obvious place for all of this is the existing chain at the end, with two more line draws in each branch. I decide against that for the heights. They have already been drawn in dimPaint by then, and a second pass in accentPaint would lay one line pattern over another, which need not cover it cleanly. Widening the conditions that pick the paint means M-T and M-B are still drawn once each as height lines, and the choice stays where a maintainer looks for it.

The pairs follow from the comments on the wedges. AngleLateralEdgeAndBase lies between B-M and B-T, AngleLateralHeightAndBase between M-T and M-B, AngleBaseAndLateralEdges between B-R and B-T, and AngleLateralEdges between T-B and T-R. So the LateralHeight condition gains one angle, the BaseHeight condition gains two, and the LateralEdge condition gains the three that touch T-B. R-B and T-R each need a small highlight of their own, because each is a side of exactly one angle.

The fill needs more care about order. If I fill at the end, just before the outline, the fill covers whatever runs through the wedge. The line F-B does exactly that at B. Take clipRect.right 500, clipRect.bottom 580, clipRect.left 60 and labelTextSize 80, which put B at (580, 460) and F at (20, 540). Seen from B, F lies at about 172 degrees, while the AngleLateralEdgeAndBase wedge runs from about 163 to about 228. A late fill would wash over the first stretch of that edge.

Filling before anything else in drawLabels avoids this. The outline, the heights and the highlighted sides all land on top of the fill, and the wedge outline still comes last, as today. It also spares me from redrawing F-B after the fill. The price is that the wedge has to be known at the top of the method and used again at the bottom, so the branch chain moves up and leaves its result in a few locals.

Those locals are the vertex, the start and the sweep. Today every branch repeats the same four expressions for the rectangle around its vertex, two of them for the same corner B. With the vertex held apart, clipRectF is set once and the fill and the outline share it. I could put the chain in a helper that takes a paint and call it twice, but that would work out the same values twice per draw. Keeping it inside drawLabels also leaves any comment that speaks of the angles being used there correct.

The geometry must not shift, so I check it with numbers. For AngleLateralEdgeAndBase with the sizes above and arcRadius 40, the present lines set clipRectF to (540, 420, 620, 500) and draw from 90 + complementAngleLateral with sweep angleApexBase. The new lines take the vertex (580, 460), subtract and add 40, and get the same rectangle, start and sweep. What changes is that this arc is drawn first with highlightFillPaint and again at the end with accentPaint, while M-B goes from dimPaint to accentPaint and T-B gains a highlightPaint line.

As a second case, take AngleLateralHeightAndBase. The present code draws one arc at M, starting at about −98.4 with a sweep of about 81.0, and both M-T and M-B are in dimPaint. Afterwards the start and sweep are the same, the arc is drawn twice, and both heights are in accentPaint. T-B stays unhighlighted, which is right because it is not a side of that angle.

For a variable that is not an angle, or before any variable is chosen, no branch of the chain matches and the sweep stays at 0. Both arc draws are guarded by that, so nothing extra appears and clipRectF is left alone. I test for a sweep different from 0 rather than greater than 0. At a degenerate view size an angle could probably come out as NaN, and the unequal test still sends that to drawArc with accentPaint as happens now, instead of quietly adding a new rule for odd sizes.

One visual detail deserves a look on a device. The wedge outline includes its two radii, and these lie on top of the sides that are now lit. Over a height drawn in accentPaint, the pattern of the radius may not line up with the pattern of the line, so the first stretch by the vertex could look denser. I accept that. Dropping the radii would change the wedge outline, which is meant to stay put, and a slightly heavier start at the vertex does no harm to what the picture says. How strong the fill looks depends on highlightFillPaint, which the faces probably already use, so it should sit well with them.

A test with a canvas that records its calls should pin this down. For each of the four angles there should be exactly two arcs with equal bounds, start and sweep, the first in highlightFillPaint and ahead of every line, the second in accentPaint and after all of them. It should also check that the two expected sides carry their picked paint and that the other height or edge lines do not. M-B under AngleBaseAndLateralEdges is a good negative case, since it passes through that wedge without being a side. For Height, SideLength and the state with no variable, no arc should be recorded.

Nothing changes for the rest of the program. ShapeViewFactory builds the view from a context and its values, and that constructor stays as it is. No new paint, field or path is needed: T-R has pathLateralEdge, and R-B is a plain drawLine between two corners the method already works out. The layer comment above drawLabels does have to change, because it says the wedge comes only at the end.

@@ -100,11 +100,51 @@
 	}
 
 	/**
-	 * Draws in layers: the outline, then per-variable overlays, then height lines with their
-	 * letters, then edge letters, then at most one angle wedge. Later draws cover earlier ones, so
-	 * an overlay's paint wins where paths overlap.
+	 * Draws in layers: the fill of at most one angle wedge, then the outline, then per-variable
+	 * overlays, then height lines with their letters, then edge letters, then the outline of that
+	 * wedge. The two sides of a picked angle are highlighted together with the line each belongs
+	 * to. Later draws cover earlier ones, so an overlay's paint wins where paths overlap.
 	 */
 	private void drawLabels(Canvas canvas) {
+		// Each wedge is centred on a vertex and starts along one side; a positive sweep turns
+		// clockwise on screen to the other side. The sweep stays 0 when no angle is picked.
+		float wedgeX = 0, wedgeY = 0, wedgeStart = 0, wedgeSweep = 0;
+		if (variable == PyramidVariable.AngleLateralEdgeAndBase) {
+			// At B, start 90 + (90 − angleLateralBase) = 180 − angleLateralBase points from B
+			// toward M, and the sweep angleApexBase reaches B toward T.
+			wedgeX = clipRect.right + labelTextSize;
+			wedgeY = clipRect.bottom - labelTextSize * 1.5f;
+			wedgeStart = 90 + complementAngleLateral;
+			wedgeSweep = angleApexBase;
+		} else if (variable == PyramidVariable.AngleLateralHeightAndBase) {
+			// At M, the start −angleLateralBase − angleLateralHeight points toward T. The sweep of
+			// angleLateralHeight therefore ends on −angleLateralBase, the direction up to B.
+			// Example: about −98.4 + 81.0 = −17.4.
+			wedgeX = apexPoint.x;
+			wedgeY = apexPoint.y;
+			wedgeStart = -angleLateralBase - angleLateralHeight;
+			wedgeSweep = angleLateralHeight;
+		} else if (variable == PyramidVariable.AngleBaseAndLateralEdges) {
+			// At B, the start 180 − atan(1.5) points toward R, because R lies L left of B and 1.5L
+			// below it. The sweep angleBaseLateral turns from there to B-T.
+			wedgeX = clipRect.right + labelTextSize;
+			wedgeY = clipRect.bottom - labelTextSize * 1.5f;
+			wedgeStart = 90 + complementAngleBase;
+			wedgeSweep = angleBaseLateral;
+		} else if (variable == PyramidVariable.AngleLateralEdges) {
+			// At T, the start is the downward slope of T-B, and the sweep angleLateralEdges turns
+			// clockwise to T-R.
+			wedgeX = clipRect.left + labelTextSize * 1.5f;
+			wedgeY = clipRect.top - labelTextSize;
+			wedgeStart = angleLateralEdgesTan;
+			wedgeSweep = angleLateralEdges;
+		}
+
+		// The fill goes under every line, because F-B and M-B can run through a wedge at B.
+		if (wedgeSweep != 0) {
+			clipRectF.set(wedgeX - arcRadius, wedgeY - arcRadius, wedgeX + arcRadius, wedgeY + arcRadius);
+			canvas.drawArc(clipRectF, wedgeStart, wedgeSweep, true, highlightFillPaint);
+		}
 
 		// Area and Volume fill face F-T-B and base F-R-B and highlight edge T-R, with F-B drawn in
 		// accentPaint. Every other variable gets the same lines in plain paints, with F-B in
@@ -167,16 +207,18 @@
 		}
 		canvas.drawTextOnPath("H", pathHeight, 0, 10 * density, textPaint);
 
-		// Runs from M, the midpoint of F-R, up to T.
-		if (variable == PyramidVariable.LateralHeight) {
+		// Runs from M, the midpoint of F-R, up to T. It is also a side of the angle at M.
+		if (variable == PyramidVariable.LateralHeight || variable == PyramidVariable.AngleLateralHeightAndBase) {
 			canvas.drawPath(pathLateralHeight, accentPaint);
 		} else {
 			canvas.drawPath(pathLateralHeight, dimPaint);
 		}
 		canvas.drawTextOnPath("h₁", pathLateralHeight, -20 * density, -3 * density, textPaint);
 
-		// Runs from M to B, the base median through the centroid.
-		if (variable == PyramidVariable.BaseHeight) {
+		// Runs from M to B, the base median through the centroid. It is also the base side of two
+		// angles, one at B and one at M.
+		if (variable == PyramidVariable.BaseHeight || variable == PyramidVariable.AngleLateralEdgeAndBase
+				|| variable == PyramidVariable.AngleLateralHeightAndBase) {
 			canvas.drawPath(pathBaseHeight, accentPaint);
 		} else {
 			canvas.drawPath(pathBaseHeight, dimPaint);
@@ -193,6 +235,11 @@
 		}
 		canvas.drawTextOnPath("a", pathA, 0, 10 * density, textPaint);
 
+		// R-B is highlighted only as the base side of the angle between base and lateral edges.
+		if (variable == PyramidVariable.AngleBaseAndLateralEdges) {
+			canvas.drawLine(clipRect.right, clipRect.bottom, clipRect.right + labelTextSize, clipRect.bottom - labelTextSize * 1.5f, highlightPaint);
+		}
+
 		Path pathA2 = new Path();
 		pathA2.moveTo(clipRect.right, clipRect.bottom);
 		pathA2.lineTo(clipRect.right + labelTextSize, clipRect.bottom - labelTextSize * 1.5f);
@@ -204,7 +251,14 @@
 		pathB.lineTo(clipRect.right + labelTextSize, clipRect.bottom - labelTextSize * 1.5f);
 		canvas.drawTextOnPath("b", pathB, 0, -5 * density, textPaint);
 
-		if (variable == PyramidVariable.LateralEdge) {
+		// T-R is the second side of the angle at T.
+		if (variable == PyramidVariable.AngleLateralEdges) {
+			canvas.drawPath(pathLateralEdge, highlightPaint);
+		}
+
+		// T-B is a side of every angle except the one at M.
+		if (variable == PyramidVariable.LateralEdge || variable == PyramidVariable.AngleLateralEdgeAndBase
+				|| variable == PyramidVariable.AngleBaseAndLateralEdges || variable == PyramidVariable.AngleLateralEdges) {
 			canvas.drawLine(clipRect.left + labelTextSize * 1.5f, clipRect.top - labelTextSize, clipRect.right + labelTextSize, clipRect.bottom - labelTextSize * 1.5f, highlightPaint);
 		}
 
@@ -223,32 +277,9 @@
 		}
 
 		pathB.reset();
-		// Each wedge is centred on a vertex and starts along one side; a positive sweep turns
-		// clockwise on screen to the other side. Here at B, start 90 + (90 − angleLateralBase) =
-		// 180 − angleLateralBase points from B toward M, and the sweep angleApexBase reaches B
-		// toward T.
-		if (variable == PyramidVariable.AngleLateralEdgeAndBase) {
-			clipRectF.set(clipRect.right + labelTextSize - arcRadius, clipRect.bottom - labelTextSize * 1.5f - arcRadius, clipRect.right + labelTextSize + arcRadius, clipRect.bottom - labelTextSize
-					* 1.5f + arcRadius);
-			canvas.drawArc(clipRectF, 90 + complementAngleLateral, angleApexBase, true, accentPaint);
-		} else if (variable == PyramidVariable.AngleLateralHeightAndBase) {
-			// At M, the start −angleLateralBase − angleLateralHeight points toward T. The sweep of
-			// angleLateralHeight therefore ends on −angleLateralBase, the direction up to B.
-			// Example: about −98.4 + 81.0 = −17.4.
-			clipRectF.set(apexPoint.x - arcRadius, apexPoint.y - arcRadius, apexPoint.x + arcRadius, apexPoint.y + arcRadius);
-			canvas.drawArc(clipRectF, -angleLateralBase-angleLateralHeight, angleLateralHeight, true, accentPaint);
-		} else if (variable == PyramidVariable.AngleBaseAndLateralEdges) {
-			// At B, the start 180 − atan(1.5) points toward R, because R lies L left of B and 1.5L
-			// below it. The sweep angleBaseLateral turns from there to B-T.
-			clipRectF.set(clipRect.right + labelTextSize - arcRadius, clipRect.bottom - labelTextSize * 1.5f - arcRadius, clipRect.right + labelTextSize + arcRadius, clipRect.bottom - labelTextSize
-					* 1.5f + arcRadius);
-			canvas.drawArc(clipRectF, 90 + complementAngleBase, angleBaseLateral, true, accentPaint);
-		} else if (variable == PyramidVariable.AngleLateralEdges) {
-			// At T, the start is the downward slope of T-B, and the sweep angleLateralEdges turns
-			// clockwise to T-R.
-			clipRectF.set(clipRect.left + labelTextSize * 1.5f - arcRadius, clipRect.top - labelTextSize - arcRadius, clipRect.left + labelTextSize * 1.5f + arcRadius, clipRect.top - labelTextSize
-					+ arcRadius);
-			canvas.drawArc(clipRectF, angleLateralEdgesTan, angleLateralEdges, true, accentPaint);
+		// Outlines the wedge filled at the start; clipRectF still holds its bounds.
+		if (wedgeSweep != 0) {
+			canvas.drawArc(clipRectF, wedgeStart, wedgeSweep, true, accentPaint);
 		}
 	}
 
